The offline upload list has no batch selection. The user can only tick records one at a time, and the screen cannot ask the list how many or which records are ticked. The list should offer select all and clear all, a count of checked records, the checked records themselves, and whether every record is ticked. Separately, a recycled row that only shows a record's stored state can reach the activity as if the user had changed it. With batch changes those false reports would multiply. Only real changes should be reported.

Today the adapter binds each row and attaches a fresh `OnCheckedChangeListener` to the check box. That listener forwards the tag position and the new state to `DemonstrateManageMainActivity.changeListDateCheckStatus`. A tap on the row layout flips the record's flag and calls `notifyDataSetChanged`. The rebind then calls `setChecked`, which fires the listener left over from the previous bind, and that is how the activity hears about the row tap. The comment above the tag even explains that ordering: the tag is set first so the stale listener reports the current position.

That trick is what stands in the way of batch selection. `setChecked` on a recycled view fires whatever listener is still attached whenever the state actually changes, and it does this whether or not the user touched anything. Suppose a view was last bound to position 0, which is checked, and is reused for position 12, which is not. The bind sets the tag to 12, and `setChecked(false)` fires the old listener. The activity then receives `changeListDateCheckStatus(12, false)` although nothing changed. During scrolling this happens for every recycled row whose state differs from its previous occupant.

A select-all on top of that would be hard to reason about. The activity would get some reports from the batch and more from rebinding, in an order that depends on which views happen to be recycled. So the first part of the work is to make rebinding silent. I detach the listener with `setOnCheckedChangeListener(null)` before `setTag` and `setChecked`, then attach the new one. Showing stored state can then never produce a callback. The comment about tag ordering becomes false, so I replace it with one that explains the detach.

Once rebinding is silent, the row-layout click loses its only path to the activity. It must report itself. The click handler will compute the new state, store it on the record, and call a small private `reportCheckStatus(position, checked)`. That helper holds the one cast to `DemonstrateManageMainActivity`. Only then does it call `notifyDataSetChanged` to redraw. The comment describing the old rebind-and-report flow gets rewritten to match.

The check box listener itself also changes. It currently only reports, and relies on the activity to update the flag. The present row-click path already sets the flag in the adapter before the activity hears about it. So `changeListDateCheckStatus` probably stores the passed state rather than toggling it, or row taps would double-flip today. That makes it safe for the listener to write `list.get(position).setChecked(isChecked)` itself before reporting. Setting an equal value again in the activity is harmless. This matters because the new counting methods read the adapter's own list. They must not depend on the activity having written back into the same objects. The fragment passes its own `list` into the constructor and `resetDataSrc`, so the objects are probably shared anyway, but the adapter should not need that.

For the batch feature I considered having the activity loop over its data and call `changeListDateCheckStatus` for each item. That would leave the adapter's view stale until someone remembers to notify. It would also duplicate the knowledge of which records changed. Putting `setAllChecked(boolean)` in the adapter keeps the rule in one place. It walks the list, and for every record whose flag differs from the target it sets the flag and reports that position. Then it calls `notifyDataSetChanged` once. Reporting only the records that actually change keeps the activity's view of the world exactly in line with per-row taps. The activity never sees a report for a record that was already in the requested state.

The read-side methods are plain. `getCheckedCount` counts records with `isChecked()`. `getCheckedItems` returns a new `ArrayList<DemonstrateDbInfo>` of the checked records in list order, so an upload step can take them without touching the adapter's list. `isAllChecked` is true only when the list is non-empty and the count equals `list.size()`. An empty list should not present itself as "all selected", since a select-all toggle driven by it would otherwise start in the wrong state. `ArrayList` is already imported, so nothing new is needed there.

One example with three records whose flags are true, false, false. Calling `setAllChecked(true)` sets positions 1 and 2. It reports `(1, true)` and `(2, true)` and nothing for position 0, then refreshes. Afterwards `getCheckedCount` is 3, `isAllChecked` is true, and `getCheckedItems` holds all three in order. Calling `setAllChecked(false)` then reports `(0, false)`, `(1, false)` and `(2, false)` and leaves the count at 0.

The recycling example from before also changes. Under the new lines, reusing the view from position 0 for position 12 detaches the old listener first. `setChecked(false)` then fires nothing, and the activity receives no call. A row-layout tap on position 12 sets its flag to true and reports `(12, true)` exactly once. Today it reports once too, but only as a side effect of the rebind. A direct tap on the check box at position 12 reports `(12, true)` once, as before, and now also stores the flag in the adapter.

Edge cases. A freshly inflated view has no listener yet, so its first bind reports nothing, same as today. `resetDataSrc` still swaps the list without notifying, and its comment stays true. The batch and count methods read whatever list is current at call time, so they follow a reset automatically. `getCount` already assumes a non-null list, and I keep that assumption rather than adding guards the rest of the class does not have. If `setAllChecked` is called on an empty list it reports nothing and just refreshes.

The header comment at the top of the file describes when changes are reported. I update it to say that both row taps and check box taps flip the flag, and that only user changes and the batch methods reach the activity while rebinding never does. I also mention the batch methods there. The public constructor, `resetDataSrc` and the adapter overrides keep their signatures, so the fragment's construction and reset calls compile and behave as now.

A test should pin down three things. Binding a recycled view whose previous record had the opposite state produces no activity callback. `setAllChecked` reports exactly the positions whose flags change, each with the target state, and nothing else. `isAllChecked` is false for an empty list and for a list with one unchecked record, and true once every record is checked. It is also worth asserting that a row-layout tap reports exactly once, with the flipped state, now that it no longer relies on the rebind.

@@ -1,7 +1,10 @@
 /*
  * Lists offline task records with farmer, save time, crop, address and image count, each with a
- * check box. Tapping a row flips that record's checked flag and refreshes the list. A change to
- * the check box is reported to the hosting DemonstrateManageMainActivity by position.
+ * check box. Tapping a row or its check box flips that record's checked flag. Only changes made by
+ * the user, or through the batch selection methods, are reported to the hosting
+ * DemonstrateManageMainActivity by position; rebinding a row never reports anything. The batch
+ * selection methods check or clear every record at once and tell how many and which records are
+ * checked.
  */
 package com.galreren.adapter;
 
@@ -50,6 +53,55 @@
     }
 
     /**
+     * Checks or clears every record. Each record whose flag actually changes is reported to the
+     * hosting activity by position, then the list is refreshed once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            DemonstrateDbInfo info = list.get(i);
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                reportCheckStatus(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DemonstrateDbInfo info : list) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order. The returned list is a new one, so changing it
+     * does not change the adapter.
+     */
+    public ArrayList<DemonstrateDbInfo> getCheckedItems() {
+        ArrayList<DemonstrateDbInfo> checkedItems = new ArrayList<DemonstrateDbInfo>();
+        for (DemonstrateDbInfo info : list) {
+            if (info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
      * Replaces the list without notifying the view, so the caller must call notifyDataSetChanged
      * afterwards for the change to show.
      */
@@ -85,9 +137,9 @@
         viewHolder.mAddress.setText(list.get(position).getDemonstrate_address());
         viewHolder.mImageCount.setText("田间图片x" + list.get(position).getImage_count());
 
-        // The tag is set before setChecked because setChecked can fire the listener left over from
-        // an earlier bind, and that listener reads this tag. That listener then reports this row's
-        // position, not a stale one.
+        // The listener left over from an earlier bind is removed before setChecked, so showing the
+        // stored state of a recycled row is never reported to the activity as a user change.
+        viewHolder.mIsChecked.setOnCheckedChangeListener(null);
         viewHolder.mIsChecked.setTag(position);
         viewHolder.mIsChecked.setChecked(list.get(position).isChecked());
         viewHolder.mIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,8 +147,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                ((DemonstrateManageMainActivity) context).changeListDateCheckStatus(Integer.valueOf(String.valueOf(buttonView.getTag())), isChecked);
-
+                int checkPosition = Integer.valueOf(String.valueOf(buttonView.getTag()));
+                list.get(checkPosition).setChecked(isChecked);
+                reportCheckStatus(checkPosition, isChecked);
             }
         });
 
@@ -105,16 +158,24 @@
 
             @Override
             public void onClick(View v) {
-                // Flipping the flag and then calling notifyDataSetChanged rebinds the row. Its
-                // setChecked then shows the new state and, through the check box listener, reports
-                // it to the activity.
+                // The flag is flipped and reported here directly, because rebinding no longer
+                // reports anything; notifyDataSetChanged then shows the new state.
                 int layoutPosition = Integer.valueOf(String.valueOf(v.getTag()));
-                list.get(layoutPosition).setChecked(!list.get(layoutPosition).isChecked());
+                boolean checked = !list.get(layoutPosition).isChecked();
+                list.get(layoutPosition).setChecked(checked);
+                reportCheckStatus(layoutPosition, checked);
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells the hosting activity that the record at position was checked or cleared.
+     */
+    private void reportCheckStatus(int position, boolean checked) {
+        ((DemonstrateManageMainActivity) context).changeListDateCheckStatus(position, checked);
     }
 
     class ViewHolder {
